The adapter tests always pass null as the convertView to getView. A real list hands back an old row of the same view type when it scrolls, and nothing here checks that such a row shows its new item rather than the old one. Several other cases are also untested: a catch-all delegate added before the specific ones, a delegate that claims a row no earlier delegate took, and setData with a fresh list instead of the same one. The tests should cover recycled rows for both adapters and these delegate and setData cases, without loosening any existing check.

Every row in these tests is read back through rowText, and rowText calls getView with a null convertView. As a result each row is built fresh, and nothing exercises the path a ListView actually takes while scrolling. In that path getView receives a row that earlier showed a different item, and the adapter has to bind the new item into it. If that rebinding went wrong, for example a holder kept a stale position, or the text of the previous item survived, no test here would notice.

The cheapest way to reach that path is to give the helper a convertView. I keep the two-argument rowText because every existing assertion calls it. I add a three-argument form that passes the given view to getView, and the old one becomes a call to the new one with null. Existing checks therefore behave exactly as now, since rowText(adapter, 3) still means getView(3, null, parent). The only new type involved is android.view.View, so that import is needed. FrameLayout and TextView are already imported from android.widget.

I deliberately do not assert that the returned view is the same object as the one passed in. The adapters probably reuse it through a holder kept on the view, but the test is about what the user sees, not about that mechanism. An adapter that ignored convertView and inflated a new row would be wasteful, but it would still be correct for the purpose of these assertions. So the recycled-row checks compare text only: the row handed back must show the new item and nothing of the old.

For MultiTypeAdapter the recycled-row case uses the list item-1, item-2, label, with an "item" delegate and a catch-all "" delegate. The view built for row 0 reads "[item]item-1". Handed back for row 1 it must read "[item]item-2". Handed back again for row 0, it must return to "[item]item-1", which shows that the binding follows the position passed in and not whatever happened last. Today none of these lines run. With the new helper they pin down the rebinding for a delegate-based row.

For CommonAdapter the existing test ends with page1 equal to b, c, d, then removes position 1, leaving b, d, and checks that row 1 reads "1:d". I extend that same test. The view built for row 0, "0:b", is passed back for row 1 and must read "1:d". Passed back for row 0, it must read "0:b" again. Because convert formats position and item together, this also catches a holder that keeps the wrong position, and not just the wrong item.

The first test checks delegate order only with the catch-all added last. The PrefixDelegate comment says an empty prefix makes a catch-all "when it is added last", and that implies the opposite order shadows the others. I add a case with the catch-all first and a "banner" delegate second, over banner and item-1. The count should still be 2, because the count follows the delegates added, as the existing 3-for-3 check suggests. Both rows should be type 0, and row 0 should read "[]banner" rather than "[banner]banner". This is the "first delegate that claims it" rule read from the other side, and it guards against an implementation that prefers a more specific match.

The refusal test shows that an unclaimed row throws IllegalStateException, but nothing shows that adding a suitable delegate afterwards fixes it. I add a sibling test with the same single item "other", a "banner" delegate and then an "oth" delegate. getItemViewType(0) should be 1, and the row should read "[oth]other". That is the contrast the refusal test needs: the throw comes from no delegate claiming the row, not from the item itself.

In the first test the only setData call passes the same list the adapter was built with, after an insert at the front. The count of 5 proves the adapter sees the new item, but it does not show what happens when a caller swaps in a different list, which is the common way to load new content. I add a test that builds the adapter over banner, item-1, then calls setData with a new ArrayList of label, banner, item-9, with "banner" and catch-all delegates. The count must become 3, row 0 must be type 1, row 1 type 0, and row 2 must read "[]item-9". I wrap the new list in an ArrayList so that no fixed-size list reaches the adapter, in case setData copies into its own storage.

While in the first test I also read the rows back after the insert and setData. The existing lines check only the count and row 0's view type. Row 0 should now read "[item]item-0", and the old last row, item-2, now sits at position 4 and should read "[item]item-2". These two assertions show that binding follows the shifted positions and not only the view types.

None of the new cases depend on anything the file does not already use. They use the two constructors, addDelegate, setData, getCount, getViewTypeCount, getItemViewType and getView, all called here already, plus the existing PrefixDelegate and the anonymous CommonAdapter's convert. No existing assertion changes or disappears. The first test gains two checks and the CommonAdapter test gains two.

One edge case is whether passing a view built for row 0 into the same adapter for row 2, with a different view type, is fair. A real list never does that, because it recycles per view type. So every recycled view in the new checks goes to a row of the same type as the row it came from. In the multi-type case both row 0 and row 1 are type 0 for the "item" delegate.

The header comment lists what the file covers, namely how a view type is chosen, how a row is bound, and list keeping. With recycled rows added that list is incomplete, so I extend it to mention a recycled row being bound again. I also give the new helper a one-line comment that says why it takes a view.

Together the changes add about four test-sized pieces across the header, the imports, the helper, the end of the first test followed by three new tests, a test after the refusal case, and the tail of the CommonAdapter test. Each of them serves the same aim: getView and the delegate choice are now checked in the situations a scrolling list actually produces.

@@ -1,12 +1,13 @@
 /*
  * Checks MultiTypeAdapter and CommonAdapter using plain strings and the platform's one-line list
  * layout. Delegates claim rows by prefix, and each test reads row text back through getView.
- * Together this covers how a view type is chosen, how a row is bound, and whether the adapters
- * keep the list they were given.
+ * Together this covers how a view type is chosen, how a row is bound, how a recycled row is bound
+ * again to a new item, and whether the adapters keep the list they were given.
  */
 package com.bridevan.mjmh.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -65,7 +66,12 @@
     }
 
     private String rowText(android.widget.BaseAdapter adapter, int position) {
-        return ((TextView) adapter.getView(position, null, parent).findViewById(android.R.id.text1)).getText().toString();
+        return rowText(adapter, position, null);
+    }
+
+    /** Reads the row text after handing getView a row built earlier, as a scrolling list would. */
+    private String rowText(android.widget.BaseAdapter adapter, int position, View convertView) {
+        return ((TextView) adapter.getView(position, convertView, parent).findViewById(android.R.id.text1)).getText().toString();
     }
 
     @Test
@@ -93,6 +99,52 @@
         adapter.setData(items);
         assertEquals(5, adapter.getCount());
         assertEquals(1, adapter.getItemViewType(0));
+        // The rows are bound at their shifted positions, not only typed there.
+        assertEquals("[item]item-0", rowText(adapter, 0));
+        assertEquals("[item]item-2", rowText(adapter, 4));
+    }
+
+    @Test
+    public void aCatchAllAddedFirstShadowsTheDelegatesAfterIt() {
+        MultiTypeAdapter<String> adapter = new MultiTypeAdapter<>(context,
+                new ArrayList<>(Arrays.asList("banner", "item-1")));
+        adapter.addDelegate(new PrefixDelegate(""));
+        adapter.addDelegate(new PrefixDelegate("banner"));
+
+        // The later delegate still counts as a view type, but the catch-all claims every row first,
+        // so "banner" never reaches the delegate made for it.
+        assertEquals(2, adapter.getViewTypeCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals("[]banner", rowText(adapter, 0));
+    }
+
+    @Test
+    public void setDataWithANewListReplacesTheRows() {
+        MultiTypeAdapter<String> adapter = new MultiTypeAdapter<>(context,
+                new ArrayList<>(Arrays.asList("banner", "item-1")));
+        adapter.addDelegate(new PrefixDelegate("banner"));
+        adapter.addDelegate(new PrefixDelegate(""));
+
+        adapter.setData(new ArrayList<>(Arrays.asList("label", "banner", "item-9")));
+        assertEquals(3, adapter.getCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals("[]item-9", rowText(adapter, 2));
+    }
+
+    @Test
+    public void aRecycledRowIsBoundToItsNewItem() {
+        MultiTypeAdapter<String> adapter = new MultiTypeAdapter<>(context,
+                new ArrayList<>(Arrays.asList("item-1", "item-2", "label")));
+        adapter.addDelegate(new PrefixDelegate("item"));
+        adapter.addDelegate(new PrefixDelegate(""));
+
+        // A list hands back a row of the same view type when it scrolls; whether the adapter reuses
+        // it or builds a fresh one, the row must show the new item and nothing of the old one.
+        View recycled = adapter.getView(0, null, parent);
+        assertEquals("[item]item-2", rowText(adapter, 1, recycled));
+        assertEquals("[item]item-1", rowText(adapter, 0, recycled));
     }
 
     @Test(expected = IllegalStateException.class)
@@ -101,6 +153,16 @@
         adapter.addDelegate(new PrefixDelegate("banner"));
         // No delegate claims "other", so asking for its view type throws.
         adapter.getItemViewType(0);
+    }
+
+    @Test
+    public void aDelegateAddedLaterClaimsARowNoEarlierDelegateTook() {
+        MultiTypeAdapter<String> adapter = new MultiTypeAdapter<>(context, Arrays.asList("other"));
+        adapter.addDelegate(new PrefixDelegate("banner"));
+        adapter.addDelegate(new PrefixDelegate("oth"));
+        // The row refused above is now taken by the second delegate, as view type 1.
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals("[oth]other", rowText(adapter, 0));
     }
 
     @Test
@@ -126,5 +188,11 @@
         adapter.remove(1);
         // Removing position 1 drops c, so row 1 now binds d with position 1.
         assertEquals("1:d", rowText(adapter, 1));
+
+        // Handing row 0's view back for row 1, as a scrolling list does, binds d with position 1
+        // and keeps nothing of b; handed back for row 0 it shows b again.
+        View recycled = adapter.getView(0, null, parent);
+        assertEquals("1:d", rowText(adapter, 1, recycled));
+        assertEquals("0:b", rowText(adapter, 0, recycled));
     }
 }
